When a row's view model is taken away or replaced, the row does not fully let go of the old one. If the model becomes null, the input field is emptied while its text watcher still points at the previous model, so that model can be told the user erased the text. The observable behind the match colour also stays tied to the previous model whenever the confirm flag is false. After such a change the previous model should receive nothing further from the rebind and should no longer trigger rebinds. Colours must stay as they are.

The row works with two connections to its view model that outlive a single rebind. One is the cached watcher, whose target field receives text edits. The other is the set of observables registered through read with a local id. Both have to move when the model changes, and in each there is one case where they don't.

The watcher case comes first because it can lose data. In the watcher block the target is assigned only when writeToParcel is not null. With a null model nothing touches the cached watcher, so it keeps the previous model as its target. Further down, password5InputHint is pushed into guardCounter, and only after that does layoutChild.write receive the null watcher. For that one push the old watcher is probably still attached to the field, and its target is still the old model.

Take model A with the text "abc" on display, then a null model. The rebind carries 0x40, which matches both mask 192 and mask 200. Under the present lines the cached watcher still targets A, password5InputHint is null, and layoutChild.read hands that null to guardCounter. If that empties the field through the usual text-change callbacks, which I take to be so, the watcher calls IconCompatParcelizer on A with empty text. A then probably treats "abc" as erased, although nobody typed anything. With the new lines the target is null before the push, so the same callback finds no model and returns.

The smallest cure is to clear the target in the branch where there is no model. I could instead move the layoutChild.write call ahead of the text, but that changes the order for every other rebind too. On a first bind the watcher would then be attached before the initial text arrives and would report that text to the model, which doesn't happen today. Clearing the target leaves the order alone and also drops the lingering reference to the old model, which otherwise lasts until another model is bound.

Since target can now be null, the watcher's own method has to tolerate that. Detachment through layoutChild.write follows in the same rebind, but the text push happens before it, so the callback really can run with no target. I read the field into a local and act only when it is set. The class comment says target is the model of the latest rebind that had one, and that stops being true, so it changes along with the comment on the cached field. I also want a remark beside the text push, because the correctness of that line now rests on the target having been cleared earlier in the method.

Replacing A with another non-null model B is a different matter. The target is already moved to B before any text is pushed, so A hears nothing. B may hear its own text coming back, and I leave that alone: it doesn't touch the previous model, and B may depend on it.

The second connection is local id 0. The isMatch block is entered only if the local flags contain 10240, and those bits are added only when password5Valid is true. A false confirm flag adds 5120 instead, which shares no bit with 10240. So when the flag is false, read(0, ...) isn't called at all, whatever has happened to the model. If read swaps the registration held under an id, as its use here suggests, then skipping it leaves the previous registration in place.

Take A with the confirm flag true, so id 0 is registered on A's observable, and then B with the flag false. The flags start at 64, gain 16384 or 32768 from the positiveEnabled block and 5120 from the false branch, and the result & 10240 is 0. Id 0 stays with A, and a later change in A's observable probably marks the row dirty again for a model it no longer shows. With the new lines the block tests 225, 64 & 225 is not zero, and id 0 moves to B's observable. A null model behaves alike: password5Valid is false, so today the block is skipped, while the new block passes a null observable to read.

I considered keeping the conditional block and only dropping the registration when the model changes while the flag is false. That needs an extra case for something the local id 5 read just above already does plainly, which is to read and register whenever its mask matches. Using the same mask for id 0 removes the special case, and the bits 2048, 8192 and their companions then have no work left, so the colour selection becomes two assignments. The price is that a change in B's id-0 observable while the confirm flag is false causes a rebind that ends in the same colours. That is cheap, and it is the one extra rebind this introduces.

The colours themselves have to come out unchanged. With the confirm flag true and id 0 true, both views get clr_main; with id 0 false or null, both get clr_mgt, as now. With the flag false the isMatch block now computes one of those two colours first, but the section after it still replaces them with clr_gray_ee for the divider. Its comment says the text goes to clr_bk_30 in that case, so the fresh value must not survive there either. A rebind carrying only 0x4 misses mask 225 in both versions and computes no colour at all.

Tests should pin down four things. After binding A with "abc" and then null, with the rebind run, A must not receive a text change. After A with a true confirm flag and then B with a false one, changing A's id-0 observable must leave the row without pending work. Binding a new model after null must deliver typed text to that model again, which proves the cached watcher is usable after its target was cleared. And the three colour outcomes, main, mgt and the invalid pair, should be checked with a live model, including a flip of the confirm flag from false to true without id 0 changing in between.

@@ -26,7 +26,7 @@
     private final View.OnClickListener thirdClickListener;
     /**
      * Reused across rebinds so the EditText keeps one watcher object; only its target is swapped
-     * for the current view model.
+     * for the current view model, or cleared when there is none.
      */
     private EditTextWatcher listenerCache;
 
@@ -120,6 +120,10 @@
                         propTextWatcher = oldListenerCache;
                     }
                     propTextWatcher.target = writeToParcel;
+                } else if (oldListenerCache != null) {
+                    // The old watcher may still be attached while the text is cleared below, so it
+                    // must let go of the previous view model first.
+                    oldListenerCache.target = null;
                 }
             }
             //read positiveEnabled
@@ -183,18 +187,13 @@
                     final Boolean value = isConfirmPasswordFormValid.read();
                     password5Valid = (value == null ? false : value);
                 }
-
-                if ((dirtyFlags & 225L) != 0L) {
-                    // True adds 10240 (2048 | 8192), which passes the test below; false adds 5120
-                    // (1024 | 4096), which does not match it.
-                    dirtyFlags |= password5Valid ? 10240L : 5120L;
-                }
             }
         }
         //read isMatch
-        if ((dirtyFlags & 10240L) != 0) {
-            // Reached only after a true confirm flag set 10240. The id-0 observable being true
-            // selects clr_main for both the divider and the send text; false or null selects
+        if ((dirtyFlags & 225L) != 0) {
+            // Read whatever the confirm flag says, so that local id 0 always follows the current
+            // view model and never stays on the observable of a previous one. The observable being
+            // true selects clr_main for both the divider and the send text; false or null selects
             // clr_mgt.
             final RunOncerunIfNeeded1<Boolean> isConfirmPasswordFormEmpty = writeToParcel != null ?
                 writeToParcel.describeContents() : null;
@@ -204,26 +203,10 @@
                 isMatch = (value == null ? false : value);
             }
 
-            if ((dirtyFlags & 2048L) != 0L) {
-                dirtyFlags |= (isMatch ? 512L : 256L);
-            }
-
-            if ((dirtyFlags & 8192L) != 0L) {
-                dirtyFlags |= (isMatch ? 131072L : 65536L);
-            }
-
-            if ((dirtyFlags & 2048L) != 0) {
-                itemTextColor =
-                    this.divider.getContext().getColor(isMatch ? R.color.clr_main :
-                        R.color.clr_mgt);
-            }
-
-            if ((dirtyFlags & 8192L) != 0) {
-                hintColor =
-                    this.send.getContext().getColor(
-                        isMatch ? R.color.clr_main : R.color.clr_mgt);
-            }
-
+            // Both colours are replaced below when the confirm flag is false.
+            final int matchColor = isMatch ? R.color.clr_main : R.color.clr_mgt;
+            itemTextColor = this.divider.getContext().getColor(matchColor);
+            hintColor = this.send.getContext().getColor(matchColor);
         }
 
         // Worked case: valid and id-0 true gives clr_main for both views, valid and id-0 false
@@ -248,7 +231,9 @@
         }
         if ((dirtyFlags & 200L) != 0) {
             // The latest strings go through layoutChild helpers, and null is passed when the view
-            // model or its observable is absent.
+            // model or its observable is absent. Without a view model the watcher has already lost
+            // its target above, so clearing the field is not reported to the previous model as
+            // typing.
             layoutChild.read(this.guardCounter, password5InputHint);
         }
         if ((dirtyFlags & 192L) != 0) {
@@ -422,15 +407,19 @@
     }
 
     /**
-     * Created only when a view model exists and re-pointed on each rebind, so target is the model
-     * of the latest rebind that had one.
+     * Created only when a view model exists and re-pointed when a rebind picks up another one.
+     * Target is null after a rebind without a view model, and text changes arriving then are
+     * dropped.
      */
     public static final class EditTextWatcher implements layoutChild.RemoteActionCompatParcelizer {
         ResponsePutPassword target;
 
         @Override
         public final void IconCompatParcelizer(final Editable arg0) {
-            target.IconCompatParcelizer(arg0);
+            final ResponsePutPassword viewModel = this.target;
+            if (viewModel != null) {
+                viewModel.IconCompatParcelizer(arg0);
+            }
         }
     }
 }
